The main activity test says destroying the activity must drop it from MainActivity.activities, but it only checks the entry is gone afterwards. It never checks the entry was there, so the assertion passes even if the activity is never registered. The new-intent path is only tried with index 0, which would also pass if the activity just returned to its first tab. Nothing checks that destroying one activity leaves another running activity registered. These gaps should be covered without copying the launch setup into every case.

Today the single test logs in as MO, builds the main activity with a native reservation tab and a web schedule tab from the extras, and runs through tab switching, a badge command, a new intent and destruction. The final step calls controller.destroy() and then asserts that MainActivity.activities does not contain main. The comment above that assertion says activities is static and outlives the activity, so the check shows that destroy removes the entry.

That check is one-sided. If the activity never put itself into activities, contains(main) is false before destroy and false after it, and assertFalse passes. Say registration in onCreate were lost. The present lines still pass, and the comment's claim about removal is never really tested. One assertTrue on MainActivity.activities.contains(main) right after setup makes the later assertFalse mean something. The entry was there and then it is gone.

The new-intent step has a similar blind spot. The test selects tab 1 by hand and then delivers an intent with TAB_INDEX_KEY set to 0. It expects tab position 0 and the ReservationMainFragment. A handler that ignored the value and always went to the first tab, or that clamped every index to 0, would pass. Starting on tab 0 and delivering TAB_INDEX_KEY 1 tells these apart. Under the present lines nothing sends 1, so such a handler goes unnoticed. Under the new case, selected position must become 1 and the shown fragment must be the WebBridgeFragment carrying SCHEDULE_PAGE as its URL argument.

Removal has one more loose end. activities is probably a shared collection of every live MainActivity. A destroy that cleared the whole collection, instead of removing only its own activity, would satisfy the present assertFalse just as well. A case that launches two activities, destroys the first, and expects the first gone and the second still present catches that. Destroying the second afterwards also keeps the static collection from carrying an entry into later tests.

These new cases need the same launch as the existing one: the same two extras, with the reservation tab named by ReservationMainFragment's class name and the schedule tab by SCHEDULE_PAGE. Copying that builder chain into three tests invites drift, so I pull it into a private static helper that builds the controller, calls setup, and returns it. The comment about InitialActivity starting the activity for category MO moves onto that helper, where it still describes the intent being built. Login stays in each test rather than in the helper. The two-activity case calls the helper twice under one login, and logging in twice there would be noise.

Two places, the web tab check in the first test and the new index-1 case, check that the schedule page is showing. Both test that the fragment in the container is a WebBridgeFragment and that its URL argument equals SCHEDULE_PAGE. A second small helper does that and returns the fragment. The first test still needs the fragment to find the WebView for the badge command. It calls the helper, which calls shown(main), so the looper is idled before the lookup, as the existing comment on shown explains. The existing assertions keep their meaning and none is loosened.

I considered keeping everything in the one long test and just adding the extra steps at the end. Separate tests are clearer. Each starts from a freshly set-up activity, so the index-1 check does not depend on the badge step or the earlier tab switch. A failure in the two-activity case does not hide the tab checks. The existing test keeps its badge and index-0 steps as they are.

For edge cases: the index-1 case destroys its controller while the web tab is selected. That covers removal from a state other than the native tab, since the existing test always destroys after returning to tab 0. In the two-activity case I call get() on each controller after destroy. The controller still returns the same activity object, so contains() is asked about the right instance. The tearDown only logs out locally, so each new test must destroy every controller it builds or leave a stale entry in the static collection. Both new tests do.

Take a registration that never happens. Under the present lines the single test reaches assertFalse with contains(main) false and passes. With the new assertTrue right after setup it fails at once, before any tab work. Take a destroy that empties the whole collection. Under the present lines contains(main) is false after destroy and the test passes. In the two-activity case, contains(second.get()) is also false after first.destroy(), so assertTrue fails.

The comment on the final assertion changes because it now follows a check that the entry existed. It should say that destroy removes the entry setup added. No production code changes, and nothing outside the test class depends on its private helpers.

@@ -51,22 +51,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Starts the MO main activity as InitialActivity starts it for category MO, here with a native
+     * reservation tab followed by the web schedule tab.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra("com.calnotix.dangjib.cleaner.URL.reservationTab", ReservationMainFragment.class.getName())
+                .putExtra("com.calnotix.dangjib.cleaner.URL.scheduleTab", SCHEDULE_PAGE));
+        controller.setup();
+        return controller;
+    }
+
+    /** Checks that the web schedule tab's fragment is the one shown and returns it. */
+    private static Fragment assertScheduleShown(MainActivity main) {
+        Fragment web = shown(main);
+        assertTrue(web instanceof WebBridgeFragment);
+        assertEquals(SCHEDULE_PAGE, web.getArguments().getString("com.calnotix.dangjib.cleaner.URL"));
+        return web;
+    }
+
     @Test
     public void aNativeTabAndAWebTabFromTheExtras() {
         TestBackend.loginAs("MO");
-        // as InitialActivity starts it for category MO, here with a native reservation tab
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .putExtra("com.calnotix.dangjib.cleaner.URL.reservationTab", ReservationMainFragment.class.getName())
-                .putExtra("com.calnotix.dangjib.cleaner.URL.scheduleTab", SCHEDULE_PAGE));
-        MainActivity main = controller.setup().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // without this the check after destroy would also pass for an activity never registered
+        assertTrue(MainActivity.activities.contains(main));
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertTrue(shown(main) instanceof ReservationMainFragment);
 
         tabs.getTabAt(1).select();
-        Fragment web = shown(main);
-        assertTrue(web instanceof WebBridgeFragment);
-        assertEquals(SCHEDULE_PAGE, web.getArguments().getString("com.calnotix.dangjib.cleaner.URL"));
+        Fragment web = assertScheduleShown(main);
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.img_icon1).getVisibility());
 
         // the web tab's badge command reaches the tab's badge and the launcher
@@ -91,7 +108,42 @@
 
         controller.destroy();
         // activities is static and outlives the activity, so this checks that destroy removes the
-        // entry.
+        // entry that setup added.
         assertFalse(MainActivity.activities.contains(main));
     }
+
+    @Test
+    public void aNewIntentCanSelectTheWebTab() {
+        TestBackend.loginAs("MO");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertTrue(shown(main) instanceof ReservationMainFragment);
+
+        // index 1 moves forward to the web tab, so the index is honoured and not just reset to 0
+        controller.newIntent(new Intent().putExtra(MainActivity.TAB_INDEX_KEY, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertScheduleShown(main);
+
+        // destroying while the web tab is selected still drops the activity
+        controller.destroy();
+        assertFalse(MainActivity.activities.contains(main));
+    }
+
+    @Test
+    public void destroyDropsOnlyItsOwnActivity() {
+        TestBackend.loginAs("MO");
+        ActivityController<MainActivity> first = launch();
+        ActivityController<MainActivity> second = launch();
+        assertTrue(MainActivity.activities.contains(first.get()));
+        assertTrue(MainActivity.activities.contains(second.get()));
+
+        first.destroy();
+        assertFalse(MainActivity.activities.contains(first.get()));
+        assertTrue(MainActivity.activities.contains(second.get()));
+
+        // the second is destroyed too, so no entry outlives this test
+        second.destroy();
+        assertFalse(MainActivity.activities.contains(second.get()));
+    }
 }
